The registration service can fetch the device's push token or delete it, but it cannot replace it. An app that wants a different token, say because its server has dropped the current one, can only ask again, and that may return the same token. Deleting first takes a separate unregister start, which reports no result. Let callers request a renewal in one step, either through a static `renew(Context)` call or a boolean `renew` extra on the service intent. The outcome should arrive as the usual RegistrationResult. Existing registration and unregister starts must behave as they do now.

The service handles two kinds of start today. If the intent carries a true `unregister` extra, it calls `deleteToken` for the sender id and returns without posting anything. Every other start falls through to `getToken` for the same sender id and scope. Nothing joins the two, and `getToken` is free to hand back a token the instance-id library already holds. A caller who wants a different token therefore has no dependable way to get one through a plain start.

A caller could start the service twice, first with `unregister` and then without it. That works only if both starts are sent in the right order, and the first one is silent by design, so a failed deletion is hard to connect with what follows. Replacing a token is one operation from the caller's point of view, and it belongs in one start with one outcome. All the pieces are already here: the sender id, the scope, the delete call and the request.

So I add a second boolean extra, `renew`, and check it between the unregister branch and the `getToken` call. When it is set, the service deletes the current token and then carries on into the ordinary path. That is the useful part of the design: posting the result and starting the topic subscriptions after it need no second version. Subscriptions made under the old token should not be counted on to survive its deletion, so passing through the same subscription step as any registration is what a renewal needs.

I considered deleting the whole instance id instead of one token. That would reach further than the request, because it would also affect tokens the app holds for other senders or scopes. Deleting with the same sender id and scope that the next line requests touches exactly the token being replaced. I also considered always deleting before requesting, but that would change the token on every normal start and put an extra network call in front of each one, so renewal has to be opt-in.

Take an intent with `renew` set to true. Under the present lines the extra is ignored: the unregister condition is false and the service goes straight to `getToken`, which may return the old value. Under the new lines it calls `deleteToken` and then `getToken`, so the old token cannot simply be handed back from what is held locally. Now take an intent with no extras. The present condition stops at the null extras and goes to `getToken`; the new check reads false for both names and does the same. A null intent also still leads to a plain registration.

Both checks need the same null-safe read, so I move it into a small private helper built on `getBooleanExtra` with a default of false. If an intent carries both extras, unregister wins, because that branch comes first and returns. That is the safer reading, since a caller who asks to unregister should not end up with a fresh token. I state this beside the new constant so nobody has to work it out from the order of the branches.

The awkward case is a renewal that fails halfway. If `deleteToken` throws, no request is made; if `getToken` throws, the old token is already gone. Both calls sit in the same `try`, so either failure is treated like any failed registration. The device can then be without a token until a later registration succeeds, which a caller must know, so the comment on `renew` says it. The push client already builds intents for this class itself, so a public extra name suits that style, while the static method spares other callers the details.

Tests should pin down the order of calls against a stand-in for `instanceID`: delete then request for `renew`, only a request for a plain or null intent, and only a delete when both extras are set. One more should make the request throw after the delete and check that a failure result is posted. Whoever receives the result probably stores the token and passes it on, and it is worth checking that this receiver accepts a token that differs from the one it had.

@@ -1,6 +1,7 @@
 /*
- * Obtains or deletes the device's instance-id token on a background worker and reports the outcome
- * as a RegistrationResult on the default EventBus. After a new token is posted, every stored
+ * Obtains, renews or deletes the device's instance-id token on a background worker and reports the
+ * outcome as a RegistrationResult on the default EventBus. A renewal deletes the current token
+ * before it requests another one. After a new token is posted, every stored
  * subscription that is not private is subscribed through GcmSubscribeTask. The static subscribe
  * and unsubscribe helpers also serve other callers as fire-and-forget tasks on the shared thread
  * pool.
@@ -23,6 +24,12 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Boolean extra that asks for a new token in place of the current one. If the unregister extra
+     * is set as well, the token is only deleted.
+     */
+    public static final String EXTRA_RENEW = "renew";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -43,9 +50,15 @@
         try {
 
             // An unregister extra deletes the token and returns without posting any result.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("unregister")) {
+            if (isSet(intent, "unregister")) {
                 instanceID.deleteToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                 return;
+            }
+
+            // A renewal drops the current token first, so that the request below cannot simply
+            // return it again.
+            if (isSet(intent, EXTRA_RENEW)) {
+                instanceID.deleteToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             }
 
             token = instanceID.getToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
@@ -72,6 +85,22 @@
         }
     }
 
+    // A missing intent or a missing extra counts as not set.
+    private static boolean isSet(Intent intent, String extra) {
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
+    /**
+     * Asks the service to replace the device's token and returns at once. The outcome arrives as
+     * the usual RegistrationResult. If the request for the new token fails, the old one is already
+     * deleted and the device has no token until a later registration succeeds.
+     */
+    public static void renew(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_RENEW, true);
+        context.startService(intent);
+    }
+
     /**
      * Starts the task on the shared thread pool and returns at once; the three null arguments are
      * the task's unused Void parameters.
